The board search history can only be emptied by tapping the cross on every row in turn, which is tedious once many terms have built up. The list should offer the search screen a single operation that deletes all stored terms and leaves the display empty.

As the header comment describes, the only removal on offer is the cross on a row: it deletes that one term through BoardController and takes it out of the list. With a history of "physics", "algebra" and "optics", getItemCount() returns 3, and bringing it to 0 takes three separate taps. BoardSearchActivity could empty its own list, since the constructor keeps that same reference, but the stored terms would probably come back the next time the history is loaded.

I want the bulk operation here, because this adapter already holds both the controller and the list and can keep the two in step. A public clearHistory() suits that best. I considered a long press on the cross, but it would wipe everything on an easily mistaken gesture. With a method, the screen decides where the action sits and whether to ask for confirmation first. Nothing calls it until the screen does, so tapping a term or a cross keeps its present behaviour.

Looping over all terms and then calling clear() has a flaw: if deleteSearch throws halfway, the list still shows terms that are already gone from storage. So I remove each term right after its own deletion, working from the end so that nothing has to shift. The redraw comes after the catch, so the rows match the list even after a failure. For the three terms above, a clean run leaves an empty list and a count of 0. If deleting "algebra" throws, "optics" is already gone, "physics" and "algebra" remain, and the count is 2.

An empty history skips the loop and merely redraws. The controller is called once per term on the calling thread, which should be fine for a short history, though its cost still has to be checked. A test should pin down one deleteSearch call per term, the caller's own list ending up empty, and the partial failure case. The header comment needs a mention of the new operation.

@@ -2,6 +2,7 @@
  * Lists previously searched terms for the board search screen. Tapping a term copies it into
  * BoardSearchActivity's static search field, shows the progress bar and puts the cursor at the
  * end. Tapping the cross deletes the term through BoardController and removes it from the list.
+ * clearHistory() deletes every term in the same way, for a "clear all" action on the screen.
  * The constructor keeps the caller's list reference, so removals are visible to the caller as
  * well.
  */
@@ -100,6 +101,24 @@
         return searchHistoryList.size();
     }
 
+    // Deletes all terms, last one first. Each term leaves the list only after the controller
+    // has deleted it, so a failure part way keeps the terms that are still stored.
+    public void clearHistory() {
+
+        try {
+            while (!searchHistoryList.isEmpty()) {
+                int last = searchHistoryList.size() - 1;
+                boardController.deleteSearch(searchHistoryList.get(last));
+                searchHistoryList.remove(last);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after a failure as well, so the rows always match the list.
+        notifyDataSetChanged();
+
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView item_name;
         ImageView cross_img;
